Photos are sorted only by where their type stands in a fixed list. A caller that wants one particular photo to lead, because the user or the screen has chosen it, can only do that by falsifying its type. Photos of the same type, or of unknown types, cannot be told apart at all.

Let a caller mark a photo so that it sorts ahead of all unmarked ones, whatever its type. The mark must survive copying a photo and passing it between components. Choosing one photo from an array should clear the mark on the others. Photos that nobody has marked must sort as they do today.

The nested `Comparator` has one criterion. It looks up the type of each photo in `types`, replaces a missing position with 100, and compares the two numbers. The comment above `types` says so directly: the order of that list alone decides the sort order. Nothing a caller can set on a `Photo` influences the result except `type` itself.

That is fine for a default order, but it leaves no way to express a choice. If a screen wants a given photo at the front, it has to overwrite `type` with "2", the value at index 0. The record then carries a false type, and `typeName` no longer matches it. Even that trick only produces a tie with any real photo of type "2", so the chosen photo still isn't guaranteed to lead.

I want the choice to be a property of the photo, separate from its descriptive data. A Boolean `pinned` that starts as false does this. The comparator checks it first and falls back to the type order when both photos have the same pinned state. Because the default is false, two photos that nobody has pinned always reach the existing comparison and get the result they get now.

I considered giving `Comparator` a list of types to put first. That would move whole groups of photos, but it could not separate two photos of the same type, which is exactly the case where the present order gives no answer. I also considered passing the chosen instance to the comparator. That works within one component, but the choice is lost as soon as the photos travel through a `Parcel`, because the receiving side gets new instances. A flag on the record can travel with it.

An integer priority would be more general than a Boolean, yet it would raise questions that nothing here asks, such as which direction wins and how callers agree on values. When two photos are pinned, the type order between them is a sensible tie-break, so a Boolean is enough.

Some concrete values show the difference. Take photo A with type "2" and photo B with type "1". Today `compare(B, A)` compares 1 with 0 and returns a positive number, so B comes after A. With the new lines and B unpinned, the result is the same. If B is pinned and A is not, `p1` is true and `p2` is false, so the method returns -1 before it looks at any type, and B leads.

An unknown type benefits as well. A photo with type "99" is not in the list, so today its position becomes 100 and it sorts after A. Once it is pinned and A is not, it sorts before A. The comment that says photos with missing types sort last therefore has to be narrowed to photos with the same pinned state, and the comment on `types` needs the same correction.

The comparator accepts null photos, and I keep that. `o1?.pinned == true` is false for a null photo, so a null photo counts as unpinned and lands behind every pinned one. Against an unpinned photo it goes through the type comparison as before. The ordering also stays consistent, because it compares the pinned state first and the position second, and each of those is a total order in itself.

The flag has to follow the photo wherever its data goes. The copy constructor must take it over, otherwise a copy of a pinned photo would silently fall back to its type position. The `Parcel` constructor and `writeToParcel` must both handle it as well. I put it after `url` on both sides, so the eight strings keep their relative order. It is written as an int of 1 or 0, since `Parcel.writeBoolean` only exists from API level 29 and I don't want to depend on the minimum level. The two sides change together, and a `Parcel` is not meant for durable storage, but it still has to be checked that nobody saves its raw bytes.

Pinning one photo usually means that an earlier choice no longer holds. If every caller had to clear the old flag itself, a forgotten one would leave two pinned photos, and the type order would decide between them. I therefore add `pinOnly` to the companion object. It goes through an array and sets `pinned` to true only on the selected instance. An array fits because the fragments already turn their mapped photos into arrays. Passing null clears every flag, and so does passing a photo that is not in the array. In that last case, the photo outside the array is left untouched.

Inside `pinOnly` I compare by identity rather than by `id`. `id` is nullable, so two photos without an id would both match and both end up pinned. The consequence is that a caller must pass the instance from the array itself and not a copy of it, which I state in the comment. The inquiry view holder has a `sort` function that takes an array of photos and returns a single one. It probably uses this comparator to pick the leading photo, in which case it would respect a pin without any change of its own.

Tests should pin down the unchanged default first: unpinned "2" before "1", and two unpinned unknown types comparing equal. They should then check that a pinned unknown type precedes an unpinned "2", that two pinned photos follow the type order, and that a null photo sorts after a pinned one. A round trip through a `Parcel` should preserve both values of the flag as well as `url`, and an array of several photos is the better test there, because a mismatch between the two sides would shift the next element. Finally, calling `pinOnly` twice with different photos should leave only the second one pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo record as nullable strings, filled from one of two other photo models or from
- * another instance, and passes it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the eight fields in the same order. The nested
- * Comparator sorts photos by where their type appears in a fixed list.
+ * another instance, together with a flag that pins the photo to the front of a sorted list. It
+ * passes both between Android components as a Parcelable. The Parcel constructor and
+ * writeToParcel must handle the eight strings and the flag in the same order. The nested
+ * Comparator sorts pinned photos first and then by where their type appears in a fixed list.
  */
 package jp.co.selvevan.android.inquire
 
@@ -24,6 +25,12 @@
     var type: String?
     var url: String?
 
+    /**
+     * True when this photo should sort ahead of all unpinned photos, whatever its type is. Photos
+     * built from one of the two other photo models start unpinned.
+     */
+    var pinned: Boolean = false
+
     constructor(photo: jp.co.selvevan.android.mandala.realestate.Photo) {
         comment = photo.comment
         id = photo.id
@@ -40,6 +47,7 @@
      * mutable state.
      */
     constructor(photo: Photo) {
+        pinned = photo.pinned
         comment = photo.comment
         id = photo.id
         mobile_url = photo.mobile_url
@@ -74,6 +82,8 @@
         typeName = `in`.readString()
         type = `in`.readString()
         url = `in`.readString()
+        // writeToParcel stores the flag as an int after the last string.
+        pinned = `in`.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,6 +95,8 @@
         dest.writeString(typeName)
         dest.writeString(type)
         dest.writeString(url)
+        // Parcel.writeBoolean needs API level 29, so the flag is written as 1 or 0.
+        dest.writeInt(if (pinned) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -92,21 +104,29 @@
     }
 
     class Comparator : java.util.Comparator<Photo> {
-        // Orders photos by the position of their type in the list; unknown types go last.
+        // Puts pinned photos first. Among photos with the same pinned state, the position of their
+        // type in the list decides, and unknown types go last.
         override fun compare(o1: Photo?, o2: Photo?): Int {
+            // A null photo counts as unpinned, so it never sorts before a pinned one.
+            val p1 = o1?.pinned == true
+            val p2 = o2?.pinned == true
+            if (p1 != p2) {
+                return if (p1) -1 else 1
+            }
             // indexOf gives -1 for a type missing from the list, and also for a null photo or a
             // null type.
             val t1 = types.indexOf(o1?.type)
             val t2 = types.indexOf(o2?.type)
             // Every -1 becomes 100, which is past every real position (0 to 19), so those photos
-            // sort last. For example, type "2" (index 0) sorts before "1" (index 1), and two
-            // unknown types compare equal.
+            // sort last among photos with the same pinned state. For example, type "2" (index 0)
+            // sorts before "1" (index 1), and two unknown types compare equal.
             return (if (t1 == -1) 100 else t1).compareTo(if (t2 == -1) 100 else t2)
         }
 
         companion object {
             /**
-             * The order of this list alone decides the sort order.
+             * The order of this list decides the sort order among photos with the same pinned
+             * state.
              */
             val types = arrayListOf(
                 "2",
@@ -134,6 +154,18 @@
     }
 
     companion object {
+        /**
+         * Pins the selected photo and unpins every other photo in the array, so that at most one
+         * of them is pinned. Passing null unpins them all.
+         *
+         * The selected photo must be the instance held by the array, not a copy of it. Photos are
+         * compared by identity because id may be null and so cannot single out one photo.
+         */
+        @JvmStatic
+        fun pinOnly(photos: Array<Photo>, selected: Photo?) {
+            photos.forEach { it.pinned = it === selected }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Photo> = object : Parcelable.Creator<Photo> {
             override fun createFromParcel(`in`: Parcel): Photo {
